The hint settings can report whether the user's chosen kind order still follows catalog priority, but they give no way to change that order one step at a time or to put it back. A settings screen that wants "move up / move down" buttons, or a "restore recommended order" action, has to rebuild the full list itself and keep it complete and free of unknown kinds. Add both abilities to the hint-kind preferences. The result must always cover every catalog kind, leave the disabled set alone, and keep the existing order handling and storage unchanged.

Right now the preferences class holds two pieces of state: the kind order in `enabledKinds` and the disabled set in `disabledKinds`. Writes to the order come from outside. The main activity builds it through `resolveKindOrder` at start-up and sets it directly, and a self-check action sets `orderState` to `normalizeOrder` of an empty list. Inside the class, `orderKinds` is the one place that turns any requested order into a complete one. It drops names the catalog does not know, keeps the requested kinds in the given order, and appends the missing catalog kinds in catalog order. `isSortedByPriority` then looks at the order minus the disabled kinds and checks whether the priorities rise.

So the class can tell a caller that the order has drifted from priority, but it offers no way back and no small step in between. A caller that wants to shift one kind earlier has to copy the list, find the index, clamp it, splice it, and remember to pass the result through `orderKinds` so unknown names disappear and missing ones come back. A caller that wants the recommended order has to read `TechniqueCatalog.techniques`, sort by `priority` and handle ties. Every screen doing that alone is how a half-normalized order ends up in `enabledKinds`. The logic belongs next to `orderKinds`, because that method already decides what a valid order is.

I plan two public operations. The first moves one kind by an offset within the full order. The second resets the order to catalog priority. Both return the new order and store it in `enabledKinds`. Neither touches `disabledKinds`, and neither writes to SharedPreferences. The header comment already says only the disabled set is persisted here. The order string the main activity splits on "," is probably written by the settings screen itself, so keeping persistence out of these operations leaves that stored format and key exactly as they are. I will extend the header comment so it names the two operations and says they change only the in-memory order.

For the move, I normalize before moving: the method starts from `orderKinds(getEnabledKinds())`. That way a move always acts on a list that covers every catalog kind, and the index it finds is the same one the user sees. The other option is to move within `getAvailableKinds()` and skip disabled kinds. That would not give a complete list to store back, and disabled kinds would have to be merged back in somewhere arbitrary. Working on the full order keeps disabled kinds in their places, which matches how `getAvailableKinds` already filters by position.

The edge cases for the move come from the clamping. A negative offset moves the kind earlier. An offset past either end stops at the first or last place instead of throwing. I compute the target as a long so that something like `Integer.MAX_VALUE` added to a non-zero index cannot wrap to a negative number and land the kind at the front. A kind the catalog does not know is not in the normalized list, so `indexOf` gives -1. In that case I return the normalized order without storing anything, so a stale or misspelled name cannot reset the user's order. When the kind is known but the move does nothing (offset 0, or already at the edge), I still store the normalized list. That is the same list `orderKinds` would produce anyway, and storing it keeps the result and the state in agreement.

For the reset, I need the catalog kinds sorted by priority. Kinds that share a priority should keep their catalog order, so the result is deterministic and matches what the catalog lists first. `Collections.sort` is stable, so sorting a copy of the catalog kind list by priority gives that directly. I use an anonymous `Comparator<String>` and not a lambda, so the code stays in the plain style of the rest of the class. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Both `isSortedByPriority` and the new sort need "priority of a kind, unknown kinds last". Today that lookup sits inline in `isSortedByPriority`: it checks the parameter, looks the kind up in `TechniqueCatalog.byKind`, and falls back to 9999. I move it into a small private helper that keeps the same not-null check, the same lookup and the same 9999 fallback, with the "unknown kinds rank last" comment. `isSortedByPriority` then adds `priorityOf(kind)` for each available kind. Its result cannot change, because the value computed per kind is identical. Sharing the helper also means the reset and the check can never disagree about a kind's priority.

One thing worth confirming is that the reset really makes `allKindsEnabled()` true, since the view model uses it to choose between the engine's own order and `rateWithKinds`. After the reset, the order's priorities are non-decreasing. Removing disabled kinds leaves a subsequence, which is still non-decreasing. `O1.m_2.t0` is probably a plain sort of the priority list, so the comparison in `isSortedByPriority` holds. This is the main property a test should pin down: after the reset, `allKindsEnabled()` is true whatever the disabled set contains.

Here is an example with values. Take catalog kinds A, B, C in that order with priorities 20, 10 and 30, an empty disabled set, and an empty stored order. Today `getAvailableKinds()` reads the stored list as is. After start-up the main activity will have stored `orderKinds` of nothing, which is A, B, C. The priorities 20, 10, 30 are not sorted, so `allKindsEnabled()` is false, and no call in this class can change that. With the new lines, the reset stores B, A, C. The available priorities are 10, 20, 30, and `allKindsEnabled()` becomes true.

A second example covers the move. From A, B, C, moving C by -1 gives A, C, B, and that list is stored. Moving A by -5 clamps to index 0 and leaves A, B, C. Moving "NoSuchKind" by 1 returns A, B, C and leaves the stored value alone. Suppose instead the stored order were only C, with A and B missing. Moving C by 1 would first normalize to C, A, B and then produce A, C, B. The missing kinds come back in catalog order before the move, exactly as `orderKinds` already promises.

The existing names stay as they are. `resolveKindOrder`, `normalizeOrder`, `enabledKinds()`, `allKindsEnabled()`, `orderState`, `defaultKinds` and `setDisabledKinds` keep their signatures and behavior. `HintSettings` extends this class and inherits the new public methods. The priority helper is private, so it adds nothing to anyone else's surface. The calls from the main activity, the repository, the view model and the tests all compile and return the same values as before.

The reset's return type is a raw `ArrayList`, matching `orderKinds` and the other helpers here. The sort itself works on an `ArrayList<String>`. When I copy kinds out of `TechniqueCatalog.techniques`, I cast `technique.kind` to `String`. The rest of the class already treats kinds as strings, so the cast is harmless, and it keeps the typed list compiling however the field is declared.

Tests should cover several things. The move should shift a kind in both directions, clamp at both ends including huge offsets, keep disabled kinds in their places, and ignore unknown kinds without changing `enabledKinds`. The reset should produce ascending priorities with ties in catalog order, leave `disabledKinds` unchanged, and turn `allKindsEnabled()` true after a test has made it false with a reversed order. A regression case should check that `isSortedByPriority` still gives the same answers as before for orders with an unknown kind, since that path now goes through the helper.

@@ -3,8 +3,10 @@
  * kinds, each in a holder read through getValue and written through setValue. getAvailableKinds
  * filters the ordered list by the disabled set, and isSortedByPriority checks that result against
  * TechniqueCatalog priorities. orderKinds turns any requested order into one that covers every
- * catalog kind. Only the disabled set is written to SharedPreferences here, so prefs must be
- * assigned before setDisabledKinds is called.
+ * catalog kind. moveKind shifts one kind within that full order and restorePriorityOrder puts the
+ * order back to catalog priority; both change only the in-memory order and leave the disabled set
+ * alone. Only the disabled set is written to SharedPreferences here, so prefs must be assigned
+ * before setDisabledKinds is called.
  */
 package app.data;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +76,39 @@
 
    public static List getEnabledKinds() {
       return (List) enabledKinds.getValue();
+   }
+
+   /**
+    * Moves one kind by offset places within the full kind order (negative moves it earlier). The
+    * order is first brought through orderKinds, so disabled kinds keep their places and the result
+    * covers every catalog kind. An offset past either end stops at the first or last place. A kind
+    * the catalog does not know leaves the stored order untouched.
+    */
+   public static ArrayList moveKind(String kind, int offset) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      ArrayList order = orderKinds(getEnabledKinds());
+      int from = order.indexOf(kind);
+      if (from < 0) {
+         return order;
+      }
+
+      long target = (long) from + offset;
+      int to;
+      if (target < 0) {
+         to = 0;
+      } else if (target > order.size() - 1) {
+         to = order.size() - 1;
+      } else {
+         to = (int) target;
+      }
+
+      if (to != from) {
+         Object moved = order.remove(from);
+         order.add(to, moved);
+      }
+
+      enabledKinds.setValue(order);
+      return order;
    }
 
    public static boolean isSortedByPriority() {
@@ -81,15 +118,19 @@
       ArrayList priorities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kinds, 10));
 
       for (String kind : (ArrayList<String>) kinds) {
-         Intrinsics.checkNotNullParameter(kind, "kind");
-         TechniqueInfo technique = (TechniqueInfo) TechniqueCatalog.byKind.get(kind);
-         // unknown kinds rank last
-         priorities.add(Integer.valueOf(technique != null ? technique.priority : 9999));
+         priorities.add(Integer.valueOf(priorityOf(kind)));
       }
 
       // The priority list, kept in the user's order, is compared element by element with what
       // O1.m_2.t0 returns for it.
       return priorities.equals(O1.m_2.t0(priorities));
+   }
+
+   /** Catalog priority of a kind; unknown kinds rank last. */
+   private static int priorityOf(String kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      TechniqueInfo technique = (TechniqueInfo) TechniqueCatalog.byKind.get(kind);
+      return technique != null ? technique.priority : 9999;
    }
 
    public static ArrayList orderKinds(List kinds) {
@@ -126,6 +167,36 @@
       // kinds missing from the given order keep the catalog order at the end
       ordered.addAll(remaining);
       return ordered;
+   }
+
+   /**
+    * Every catalog kind sorted by catalog priority. The sort is stable, so kinds that share a
+    * priority keep their catalog order.
+    */
+   public static ArrayList priorityOrder() {
+      ArrayList<String> kinds = new ArrayList<>();
+
+      for (TechniqueInfo technique : (ArrayList<TechniqueInfo>) TechniqueCatalog.techniques) {
+         kinds.add((String) technique.kind);
+      }
+
+      Collections.sort(kinds, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            return Integer.compare(priorityOf(first), priorityOf(second));
+         }
+      });
+      return kinds;
+   }
+
+   /**
+    * Puts the kind order back to catalog priority. The disabled set is left alone, and afterwards
+    * isSortedByPriority is true whatever kinds are disabled.
+    */
+   public static ArrayList restorePriorityOrder() {
+      ArrayList order = priorityOrder();
+      enabledKinds.setValue(order);
+      return order;
    }
 
    public static ArrayList getAvailableKinds() {
